The field-rite reagent rules are written out twice and can drift apart. One part decides how many of each item a rite needs, and another decides how many it takes. Each has its own loop over the pedestal requirements and its own 1.5× round-up. The circle items and the reagent trigger are also gathered separately in each place. A later change to the multiplier rounding or to the source order could easily land in only one of them. I want each rule stated once, with no change to what any rite needs, takes or consumes first.

Field-rite reagents go through two private passes. `fieldNeeds` builds the requirement map that `reagentsSatisfied` checks. `consumeReagents` builds its own map of what to take. Both walk `def.pedestalItems()`, merge a count of one per requirement keyed by item, and round up by `FIELD_REAGENT_MULT` through `(int) Math.ceil(n * FIELD_REAGENT_MULT)`. The only real difference is which requirements each counts.

`fieldNeeds` counts every requirement and keeps a second `Map<Item, Boolean>` recording whether any requirement for an item is consumed. It scales the whole count when that flag is set and leaves a never-consumed item at its base count. `consumeReagents` counts only requirements with `req.consume()` set, then scales all of them. The gathering of reagents is duplicated too. `reagentsSatisfied` merges `circleItems` into an availability map and then merges the trigger separately when it is a reagent. `consumeReagents` copies `circleItems` into a list and appends the trigger at the end. These are two spellings of the same "circle first, trigger last" source set.

The mixed-flag case shows that both counting rules must be kept, not merged into one. Take a rite with two pedestal slots of the same item, one consumed and one kept. Under the present lines, `fieldNeeds` counts 2 slots, sees the item is consumed and needs ceil(2 × 1.5) = 3 on the ground. `consumeReagents` counts only the 1 consumed slot and takes ceil(1 × 1.5) = 2. A rite with a single kept slot needs exactly 1 and takes nothing. These are the current behaviours, and any cleanup has to give the same 3/2 and 1/0.

So I factor out the pieces that are truly shared and leave each caller's choice visible. One helper counts pedestal slots per item, with a flag to count every requirement or only consumed ones. A second helper does the field round-up of a slot count. A third builds the reagent source list from the circle items plus the optional reagent trigger, in that order.

`fieldNeeds` then takes two counts from the same helper, all slots and consumed-only slots. It scales an item when the item appears in the consumed-only map. That matches the old boolean, because an item shows up in the consumed-only map exactly when at least one of its requirements has `consume()` true. The old `consumed.getOrDefault(e.getKey(), true)` never reached its default, since every key in `base` was also merged into `consumed`. Dropping that default changes nothing.

I considered going further and having `consumeReagents` reuse the `fieldNeeds` result. That would make the mixed case take 3 instead of 2 and swallow kept reagents, which changes what players lose. The helpers make the two counts differ only in one boolean argument, which is the honest shape of the rule.

`consumeReagents` becomes the consumed-only slot count, a `replaceAll` through the shared round-up, and the shared source list. I keep the `replaceAll` on the same map rather than scaling inside the loop. `replaceAll` leaves the HashMap's structure untouched, so the entry iteration order stays the same as today. The draw loop also stays the same: it takes from circle stacks in list order, takes from the trigger last, discards emptied entities and writes back partial stacks. Since the source list still has the trigger at the end, the Javadoc promise "from the circle first and from the reagent trigger last" still holds. `reagentsSatisfied` iterates the same source list to fill its availability map. Summation does not depend on order, so pooled counts are identical. An empty trigger stack would still add zero, as the old direct merge did.

The edge cases carry over. A rite with no pedestal items gives an empty map from the slot helper, so `needs.isEmpty()` in `reagentsSatisfied` still returns false. In `consumeReagents` the empty map still means nothing is taken. A rite whose requirements are all kept makes the consumed-only map empty. `fieldNeeds` then keeps every count at its base value, and `consumeReagents` loops over nothing. When the trigger is not a reagent, the callers in `tryFieldRite` still pass null, so the source list is just a copy of `circleItems`.

The comments have to follow the code. The long explanation inside `fieldNeeds` about scaling the whole count moves next to the `containsKey` test, without the examples. The round-up examples move onto the shared helper. In `consumeReagents` the separate "only requirements flagged for consumption" and "same rounding up as fieldNeeds" comments merge into one note beside the calls that now do it. Nothing outside these private methods changes. `tryFieldRite` keeps its signature, so the rite handler's call is unaffected, and no stored data or setting is involved.

A test should pin the mixed-flag rite: two slots of one item, one consumed. It should check that 2 items on the ground are rejected, that 3 are accepted, and that completing the rite leaves exactly 1. A second case should place the trigger as a reagent beside a circle stack too small to cover the need alone. It should confirm the circle stack is drained first and the trigger only makes up the rest. A third case, with only kept slots, should show every reagent still on the ground afterwards.

@@ -266,24 +266,39 @@
         };
     }
 
+    /**
+     * Pedestal slots per item, counting every requirement or only those flagged for consumption.
+     */
+    private static Map<Item, Integer> slotsPerItem(RitualDefinition def, boolean consumedOnly) {
+        Map<Item, Integer> slots = new HashMap<>();
+        for (RitualDefinition.PedestalRequirement req : def.pedestalItems()) {
+            if (!consumedOnly || req.consume()) slots.merge(req.item(), 1, Integer::sum);
+        }
+        return slots;
+    }
+
+    /**
+     * Scales a slot count by {@link #FIELD_REAGENT_MULT} and rounds up, so 1 slot gives 2 and
+     * 2 slots give 3.
+     */
+    private static int fieldScaled(int slots) {
+        return (int) Math.ceil(slots * FIELD_REAGENT_MULT);
+    }
+
+    /** Circle items first, then the reagent trigger if there is one. */
+    private static List<ItemEntity> reagentSources(List<ItemEntity> circleItems, ItemEntity triggerAsReagent) {
+        List<ItemEntity> sources = new ArrayList<>(circleItems);
+        if (triggerAsReagent != null) sources.add(triggerAsReagent);
+        return sources;
+    }
+
     /** Required count per item; consumed reagents are scaled by {@link #FIELD_REAGENT_MULT}. */
     private static Map<Item, Integer> fieldNeeds(RitualDefinition def) {
-        // Counts pedestal requirements per item and notes whether any requirement for that item is
-        // consumed.
-        Map<Item, Integer> base = new HashMap<>();
-        Map<Item, Boolean> consumed = new HashMap<>();
-        for (RitualDefinition.PedestalRequirement req : def.pedestalItems()) {
-            base.merge(req.item(), 1, Integer::sum);
-            consumed.merge(req.item(), req.consume(), (a, b) -> a || b);
-        }
-        Map<Item, Integer> needs = new HashMap<>();
-        for (Map.Entry<Item, Integer> e : base.entrySet()) {
-            // If any requirement for an item is consumed, the whole count for that item is scaled
-            // up and rounded up. For example, 2 slots give 3 and 1 slot gives 2; an item that is
-            // never consumed keeps its base count.
-            boolean isConsumed = consumed.getOrDefault(e.getKey(), true);
-            needs.put(e.getKey(), isConsumed ? (int) Math.ceil(e.getValue() * FIELD_REAGENT_MULT) : e.getValue());
-        }
+        Map<Item, Integer> consumed = slotsPerItem(def, true);
+        Map<Item, Integer> needs = slotsPerItem(def, false);
+        // If any requirement for an item is consumed, the whole count for that item is scaled up;
+        // an item that is never consumed keeps its base count.
+        needs.replaceAll((item, n) -> consumed.containsKey(item) ? fieldScaled(n) : n);
         return needs;
     }
 
@@ -297,11 +312,8 @@
         // A rite with no pedestal items can never be worked in the field.
         if (needs.isEmpty()) return false;
         Map<Item, Integer> available = new HashMap<>();
-        for (ItemEntity ie : circleItems) {
+        for (ItemEntity ie : reagentSources(circleItems, triggerAsReagent)) {
             available.merge(ie.m_32055_().m_41720_(), ie.m_32055_().m_41613_(), Integer::sum);
-        }
-        if (triggerAsReagent != null) {
-            available.merge(triggerAsReagent.m_32055_().m_41720_(), triggerAsReagent.m_32055_().m_41613_(), Integer::sum);
         }
         // Every needed item must be present in at least the scaled amount.
         for (Map.Entry<Item, Integer> e : needs.entrySet()) {
@@ -315,18 +327,12 @@
      * appended after the circle items.
      */
     private static void consumeReagents(RitualDefinition def, List<ItemEntity> circleItems, ItemEntity triggerAsReagent) {
-        // Consume-flag honored in full: a preserved reagent stays on the ground.
-        Map<Item, Integer> needs = new HashMap<>();
-        for (RitualDefinition.PedestalRequirement req : def.pedestalItems()) {
-            // Only requirements flagged for consumption are counted here, so a kept reagent needs
-            // to be present but is not taken.
-            if (req.consume()) needs.merge(req.item(), 1, Integer::sum);
-        }
-        // The same rounding up as fieldNeeds applies: 1 consumed slot takes 2 items and 2 slots
-        // take 3.
-        needs.replaceAll((item, n) -> (int) Math.ceil(n * FIELD_REAGENT_MULT));
-        List<ItemEntity> sources = new ArrayList<>(circleItems);
-        if (triggerAsReagent != null) sources.add(triggerAsReagent);
+        // Consume-flag honored in full: a preserved reagent stays on the ground. Only slots flagged
+        // for consumption are counted, so a kept reagent needs to be present but is not taken, and
+        // they are rounded up as in fieldNeeds.
+        Map<Item, Integer> needs = slotsPerItem(def, true);
+        needs.replaceAll((item, n) -> fieldScaled(n));
+        List<ItemEntity> sources = reagentSources(circleItems, triggerAsReagent);
         for (Map.Entry<Item, Integer> e : needs.entrySet()) {
             int remaining = e.getValue();
             for (ItemEntity ie : sources) {
